The rating square tests barely check what a rating submitted from a card does to the data. Only a four-star rating is ever checked as saved, and nothing looks at the ranked list after it. The logged-out case submits the same five stars that are already saved, so it would pass even if that rating went through. The tests should pin the score each star saves, the ranking and averages a newly opened square shows afterwards, and that a logged-out attempt leaves the saved score alone. Existing checks should stay as strict.

The ranking test opens the square with photo 1 at five stars and photo 2 at three, checks that the first card carries TOP1 and that the second reads "3.0 分 · 1 人", and then rates the second card with four stars. From there it looks only at the rated tab and the detail intent. The ranked list is never read again after the submit, although a new average and possibly a new order are what a rating is for.

The logged-out test has a sharper problem. It waits for one card, submits five stars and waits for the login_hint fragment. The comment says the hint appears rather than a saved rating, but only the hint is checked. The score already saved for that photo is also five, so a submit that wrongly went through for the same user would leave the average at "5.0 分 · 1 人", and no later look at the list could reveal it.

The third gap is the mapping from stars to scores. The comment in the companion object says rateFromCard relies on the order of STARS to turn a star count into a view id. In the logged-in path only the value 4 is exercised, so a dialog that handled one star wrongly but four correctly would pass.

I want one precise way to read the ranked list. assertRanking takes the expected scores in display order, waits until the adapter holds that many cards, checks TOP1 on the first card, and compares every avg_score text with the expected texts as one list. Comparing whole lists means that a wrong order fails as clearly as a wrong value, and assertEquals prints both sides. The existing TOP1 and 3.0 checks both live on inside it, and the first card's average is now checked as well.

The texts in assertRanking always end in "1 人", so the helper suits only photos with a single rater. That fits these tests, because the comment in the ranking test says the server keeps one score per user per photo, and the tests rate as one user. I prefer that fixed count to a parameter nobody varies, and it also makes a duplicated rating visible: a second rater entry would change the count even if the average happened to stay the same.

For the rated tab I add waitForRated, which taps tabRated and waits until the badges match the expected scores. The wait has to cover the badge text as well as the count, because the ranked and rated lists can have the same number of cards and the count alone could be satisfied before the new list arrives. It sorts both sides, since I do not want the new cases to depend on how that tab orders its cards. The existing wait on the second rated card stays as it is, so the ordering it relies on is still checked there.

To see the effect of a rating I open the square again instead of expecting the open screen to refresh in place. Whether the current list updates itself after a submit is a separate product question, and nothing in these lines settles it. The new screen probably loads its list from the backend stand-in, and openSquare should be safe to call more than once in a test, but since openTab does the work, that still has to be checked. Recreating the tab's view inside the same activity is the obvious alternative, yet it could show a list kept in memory, which would make the check weaker.

With that in place, the ranking test ends on a reopened square that must show averages of 5 and 4. Under the present lines, a four-star submit that reached the rated tab but left the average at "3.0 分 · 1 人" goes unnoticed. Under the new lines the second entry must read "4.0 分 · 1 人", so the same fault fails on the list comparison.

Changing 3 to 4 cannot move a card past one with 5, so a separate case covers the order. It starts from the same two scores and gives the leading card one star. A reopened square must then list 3.0 first and 1.0 second, with TOP1 on the card that has moved up. The scores are all different, so each average identifies its photo without any lookup by id. The rated tab must then hold exactly the scores 1 and 3, which shows that the other photo's rating was not touched.

The star case walks through every entry in STARS on one photo. It begins with a saved five and submits one star first, so each round sends a score that differs from the one before it, and a submit that saves nothing cannot slip through. Each round opens a new square, which also checks the average left by the previous round, and one last opening covers the final score. Staying on the rated tab between rounds would be faster, but it would assume that rated cards offer the same rate button, and I prefer not to rely on that.

For the logged-out case I submit two stars instead of five. If the rating wrongly replaced the saved one, the average would read "2.0 分 · 1 人", and if it were stored as a second rater's score, both the average and the count would change. The reopened square must still show "5.0 分 · 1 人", so either fault fails. This check comes after the wait for login_hint, so the dialog has already reacted to the submit by the time the list is read.

The wait for rating_dialog to disappear moves into rateAndSave, because three tests now need it after a successful submit. I keep it out of rateFromCard, since the logged-out test also uses that function, and I do not want to assume that the dialog closes when the login hint appears. The header comment describes what the class covers, so it should mention the order after a rating and the score each star saves. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Job 6: the Rating square tab against the backend stand-in: the ranked list, rating from a card,
- * the user's rated list and the detail screen, with the logged-out and empty cases.
+ * Job 6: the Rating square tab against the backend stand-in: the ranked list and its order after a
+ * rating from a card, the score each star saves, the user's rated list and the detail screen, with
+ * the logged-out and empty cases.
  */
 package com.zennetra.bizhiqcapp
 
@@ -48,6 +49,33 @@
         dialog.findViewById<View>(R.id.rating_submit).performClick()
     }
 
+    /** Rates a card as a logged-in user. The dialog closing marks the end of the submit. */
+    private fun rateAndSave(activity: IndexActivity, card: View, stars: Int) {
+        rateFromCard(activity, card, stars)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("rating_dialog") == null }
+    }
+
+    /**
+     * Checks that the ranked tab lists exactly these scores, top card first. Every photo here has
+     * one rater, so its average is that rater's score.
+     */
+    private fun assertRanking(b: FragmentRatingSquareBinding, vararg scores: Int) {
+        waitUntil { b.rvRating.adapter!!.itemCount == scores.size }
+        assertEquals("TOP1", b.rvRating.itemAt(0).text(R.id.top_badge))
+        val averages = scores.indices.map { b.rvRating.itemAt(it).text(R.id.avg_score) }
+        assertEquals(scores.map { "$it.0 分 · 1 人" }, averages)
+    }
+
+    /** Switches to the rated tab and waits until it holds exactly these scores, in any order. */
+    private fun waitForRated(b: FragmentRatingSquareBinding, vararg scores: Int) {
+        val expected = scores.map { "我的 $it 分" }.sorted()
+        b.tabRated.performClick()
+        waitUntil {
+            b.rvRating.adapter!!.itemCount == scores.size &&
+                scores.indices.map { b.rvRating.itemAt(it).text(R.id.top_badge) }.sorted() == expected
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private companion object {
@@ -63,15 +91,11 @@
         // rater.
         rate(1 to 5, 2 to 3)
         val (activity, b) = openSquare()
-        waitUntil { b.rvRating.adapter!!.itemCount == 2 }
-        assertEquals("TOP1", b.rvRating.itemAt(0).text(R.id.top_badge))
-        assertEquals("3.0 分 · 1 人", b.rvRating.itemAt(1).text(R.id.avg_score))
+        assertRanking(b, 5, 3)
 
         // Rating photo 2 with four stars replaces this user's earlier 3. The server keeps one
         // score per user per photo, so the count stays at one.
-        rateFromCard(activity, b.rvRating.itemAt(1), 4)
-        // The dialog closing marks the end of the submit.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("rating_dialog") == null }
+        rateAndSave(activity, b.rvRating.itemAt(1), 4)
 
         b.tabRated.performClick()
         // The test expects the rated tab to list both photos, with the second card's badge showing
@@ -82,6 +106,9 @@
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
         // Tapping a rated card opens the detail screen with that photo's id, which is 2 here.
         assertEquals(2, detail.getIntExtra("extra_photo_id", 0))
+
+        // A newly opened square shows the new average, still from one rater.
+        assertRanking(openSquare().second, 5, 4)
     }
 
     @Test
@@ -92,12 +119,46 @@
         // out.
         UserManager.getInstance().logout()
         val (activity, b) = openSquare()
-        waitUntil { b.rvRating.adapter!!.itemCount == 1 }
+        assertRanking(b, 5)
 
-        rateFromCard(activity, b.rvRating.itemAt(0), 5)
+        // Two stars differ from the saved five, so a rating saved by mistake changes the average.
+        rateFromCard(activity, b.rvRating.itemAt(0), 2)
         // The dialog still opens while logged out. After submitting, the test expects a fragment
         // tagged login_hint rather than a saved rating.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("login_hint") != null }
+        assertRanking(openSquare().second, 5)
+    }
+
+    @Test
+    fun ratingFromACardReordersTheRanking() {
+        TestBackend.login(server)
+        rate(1 to 5, 2 to 3)
+        val (activity, b) = openSquare()
+        assertRanking(b, 5, 3)
+
+        // One star drops photo 1 below photo 2. All scores differ, so each one names its photo.
+        rateAndSave(activity, b.rvRating.itemAt(0), 1)
+        val (_, reopened) = openSquare()
+        assertRanking(reopened, 3, 1)
+        // Photo 2 keeps the score it had.
+        waitForRated(reopened, 1, 3)
+    }
+
+    @Test
+    fun eachStarSavesItsOwnScore() {
+        TestBackend.login(server)
+        // Every round submits a score that differs from the saved one, so a submit that saves
+        // nothing cannot pass.
+        var saved = 5
+        rate(1 to saved)
+        for (stars in 1..STARS.size) {
+            val (activity, b) = openSquare()
+            assertRanking(b, saved)
+            rateAndSave(activity, b.rvRating.itemAt(0), stars)
+            waitForRated(b, stars)
+            saved = stars
+        }
+        assertRanking(openSquare().second, saved)
     }
 
     @Test
